When one of the waits in the global sale screen test runs out, the failure only says "timed out". The test waits twice, for the first city's products and again after another city is tapped, so the message tells nobody what was missing or what the screen and the stub backend held at that moment. A timeout should say what was awaited, how far both views had been filled and which sale requests had gone out. The request, city and product checks should also say what they were checking. All existing checks and the ten-second limit stay.

The polling helper loops until its condition holds or ten seconds have passed, idling the main looper and sleeping 10 ms between checks. It then evaluates the condition once more inside an assertion whose message is the fixed text "timed out". Everything the helper knows about the wait sits in a Callable<Boolean>, and a boolean carries no reason. The message therefore cannot be any better without more information from the caller.

That hurts because both conditions are compound. The first needs the list's adapter to be a HeaderViewListAdapter and the wrapped adapter to hold 2 products. The second needs exactly 2 recorded requests to /GetGlobalSale and again 2 products. When either fails, only a line number in the stack trace separates the two waits, and nothing says which half was false. A request that never went out, a reply that never reached the list and a tap that fired too often all read the same.

I want the helper to take two more things: a short phrase for what is awaited, and a second callable that describes the state. The description has to be a callable and not a plain string, because a string argument would be built before the wait starts and would report the empty screen instead of the one seen at the deadline. Evaluating it only on failure also keeps the successful path as it is now. The final re-check of the condition stays, so a condition that becomes true right at the deadline still passes.

The obvious alternative is to split each wait into several, one per half of the condition, each with its own text. I decide against it, because it changes what is awaited together: after the tap the list may still show 2 products from the first city, and the joint check expresses the intent better than two separate ones. Another option is to pass only the phrase. That names the wait but still leaves out whether the list or the request was at fault, which is the part that costs time.

One description can serve both waits, since they wait on the same screen and the same path. It reports the city grid's adapter, the product list's adapter and the number of requests, followed by each request body on its own line. The bodies matter because the city id travels in them; a wrong id would explain a list that never fills. The description has to be an instance method, because it reads the backend field, while the polling helper can remain static.

The edge case to watch is the product list before its headers are in place. The existing counter casts the adapter to HeaderViewListAdapter without checking it, so calling it blindly from the description could replace a clear timeout with a ClassCastException, or with a NullPointerException when there is no adapter at all. The description therefore distinguishes three cases: no adapter, a wrapped adapter whose products are counted, and any other adapter whose rows are counted and labelled as lacking the wrapper. The city grid gets the same null check.

Take a first wait in which no request leaves the screen and neither view gets an adapter. At present the failure is "timed out". With the richer message it becomes "timed out after 10 seconds waiting for two products of city 12; got city grid: no adapter, product list: no adapter, requests to /GetGlobalSale: 0". That points straight at the request and away from the adapters. I am assuming the stub gives an empty list for a path nobody has called, which is probably so but worth checking.

Take a tap that sends the request twice, so that 3 are recorded. The condition size() == 2 may then never be seen as true, and the test runs into the deadline although the list may well show its 2 products. Today that is once more "timed out". The new text ends in "product list: 2 products, requests to /GetGlobalSale: 3" followed by the three bodies, and the duplicate is visible immediately.

The assertions after the waits have a milder form of the same gap. The two body checks use the raw body as their message, which shows the value but not the expectation, so I put a phrase naming the city in front and keep the body. The comparisons of the first city name and the first product name have no message; a short label tells them apart. The comment saying that the body is the failure message has to follow, since the body becomes only a part of it.

No condition, expected value or time limit changes, so the test passes and fails in the same situations as before. An exception thrown by a condition itself still travels out of the helper untouched, which I find right: it carries its own message and stack trace. The new wording needs no test of its own, because it is shown only when this test is already failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +52,19 @@
     }
 
     /**
-     * The same polling helper as in the other screen tests: up to ten seconds, idling the paused
-     * looper between checks.
+     * The same polling as in the other screen tests: up to ten seconds, idling the paused looper
+     * between checks. On a timeout the failure says what was awaited and what was there instead;
+     * the state is read only then.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out after 10 seconds waiting for " + what + "; got " + state.call());
+        }
     }
 
     /**
@@ -70,6 +74,33 @@
      */
     private static int products(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * What a timed-out wait puts in its failure: how far both views are filled, and the body of
+     * every sale request so far. Unlike products, it must cope with a list that is not wrapped yet.
+     */
+    private String screenState(GridView cities, ListView list) throws Exception {
+        StringBuilder state = new StringBuilder("city grid: ");
+        if (cities.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            state.append(cities.getAdapter().getCount()).append(" items");
+        }
+        state.append(", product list: ");
+        if (list.getAdapter() == null) {
+            state.append("no adapter");
+        } else if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            state.append(products(list)).append(" products");
+        } else {
+            state.append(list.getAdapter().getCount()).append(" rows without the header wrapper");
+        }
+        int sent = backend.requests("/GetGlobalSale").size();
+        state.append(", requests to /GetGlobalSale: ").append(sent);
+        for (int i = 0; i < sent; i++) {
+            state.append("\n  ").append(backend.requests("/GetGlobalSale").get(i).body);
+        }
+        return state.toString();
     }
 
     @Test
@@ -83,21 +114,26 @@
         // Both views are looked up by numeric id.
         final GridView cities = (GridView) activity.findViewById(2131296920);
         final ListView list = (ListView) activity.findViewById(2131302768);
-        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && products(list) == 2);
+        waitFor("two products of city 12",
+                () -> list.getAdapter() instanceof HeaderViewListAdapter && products(list) == 2,
+                () -> screenState(cities, list));
 
         String sent = backend.requests("/GetGlobalSale").get(0).body;
-        // Searches the JSON text instead of parsing it, and uses the body as the failure message.
-        assertTrue(sent, sent.contains("\"cityId\":12"));
-        assertEquals("北京", ((GlobalSaleGroup.GlobalSaleCity) cities.getAdapter().getItem(0)).cityName);
+        // Searches the JSON text instead of parsing it, and puts the body in the failure message.
+        assertTrue("first request should be for city 12: " + sent, sent.contains("\"cityId\":12"));
+        assertEquals("first city in the grid", "北京",
+                ((GlobalSaleGroup.GlobalSaleCity) cities.getAdapter().getItem(0)).cityName);
         SalesProduct first = (SalesProduct) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
-        assertEquals("湖边小屋", first.unitName);
+        assertEquals("first product in the list", "湖边小屋", first.unitName);
 
         // picking another city asks for that city's sale
         cities.performItemClick(null, 1, 1);
         // Waits both for the second request and for the list to be refilled; the second body must
         // name city 13, the second city in the fixture grid.
-        waitFor(() -> backend.requests("/GetGlobalSale").size() == 2 && products(list) == 2);
+        waitFor("the second sale request and two products of city 13",
+                () -> backend.requests("/GetGlobalSale").size() == 2 && products(list) == 2,
+                () -> screenState(cities, list));
         String second = backend.requests("/GetGlobalSale").get(1).body;
-        assertTrue(second, second.contains("\"cityId\":13"));
+        assertTrue("second request should be for city 13: " + second, second.contains("\"cityId\":13"));
     }
 }
